Task end times can go backwards. When two strategy fetches overlap and the older one is answered last, its outdated times replace the newer ones, so the countdown runs on a stale deadline. A late answer to an older fetch should be ignored entirely once a newer fetch has taken effect.

Every call to fetchStrategies sends its own asynchronous request, and each response with ret 0 goes straight to applyStrategies, which writes the listed end times over whatever is stored. Nothing ties a response to the moment its request was sent, so the last arrival wins, not the last request. Overlap is realistic: both MainFrameActivity and MissionCenterAdapter trigger a fetch on the same singleton, and CountdownView and TouristModePresenter read the result through getEndTime.

Say request A goes out, then request B, and the end time of task 1 changes on the server in between: A carries 1000, B carries 2000. If B is answered first, task1EndTime becomes 2000 and then drops to 1000 when A arrives, and it stays there until another fetch. With numbered requests A is 1 and B is 2; B sets lastAppliedSeq to 2, A then fails the comparison 1 < 2, and task1EndTime remains 2000. If the answers arrive in order, both are applied and the result is 2000, as now.

Keeping the larger end time would be simpler, but it breaks when the server deliberately shortens a deadline. Accepting only the answer to the most recently sent request is also tempting, yet if that request fails, a good answer to the earlier one would be thrown away. So I compare against the last request actually applied, and a failure, a non-zero ret or an empty strategy list does not advance that number. The callback probably runs on a network thread, so numbering and applying share the instance lock; otherwise two responses could both pass the check.

One consequence is that an older answer is dropped whole, even if it lists a task the newer one omits. I accept that, since the newer answer is the better picture and the server probably lists the same tasks each time. Tests should hold two callbacks and release them in reverse order, then in order, and also cover the newer request failing or returning no strategies before the older one succeeds.

@@ -2,7 +2,8 @@
  * Keeps, in a process-wide singleton, the qualification end time of tasks 1, 2 and 3, fetched from
  * the server through an asynchronous JCE request. fetchStrategies sends the request. On success
  * with ret 0, the callback hands the response to applyStrategies, which overwrites the stored time
- * for each task id it lists. getEndTime reads these values and returns -1 for a task never
+ * for each task id it lists, unless the response to a later request has already been applied.
+ * getEndTime reads these values and returns -1 for a task never
  * received and for any other id, so callers should treat -1 as unknown.
  */
 package com.tencent.nbf.robot.ava.touristmode;
@@ -37,6 +38,13 @@
     private long task1EndTime = -1;
     private long task2EndTime = -1;
     private long task3EndTime = -1;
+
+    /**
+     * Sequence numbers of the last request sent and of the last one whose strategies were applied,
+     * both guarded by this.
+     */
+    private int lastSentSeq = 0;
+    private int lastAppliedSeq = 0;
 
 
     private TouristTaskStrategy(){
@@ -77,6 +85,10 @@
      */
     public void fetchStrategies(){
         GetWzryTaskStrategyRequest request = new GetWzryTaskStrategyRequest();
+        final int requestSeq;
+        synchronized (this) {
+            requestSeq = ++lastSentSeq;
+        }
         // The result arrives later on the network callback, and the end times stay unchanged until
         // then; on failure the callback only logs the error code.
         NBFNetwork.sendAsyncRequest(request, new INBFNetworkCallback() {
@@ -95,7 +107,7 @@
 
                         // A non-zero ret leaves the previously stored times untouched.
                         if (response.ret == 0){
-                            applyStrategies(response);
+                            applyStrategies(requestSeq, response);
                         }
                     }
                 }
@@ -111,11 +123,17 @@
 
     /**
      * 策略更新
+     * @param requestSeq 回包对应的请求序号
      * @param response 策略获取回包
      */
-    private void applyStrategies(GetWzryTaskStrategyResponse response) {
+    private synchronized void applyStrategies(int requestSeq, GetWzryTaskStrategyResponse response) {
+        // Responses can arrive out of order; an older one must not overwrite newer end times.
+        if (requestSeq < lastAppliedSeq){
+            return;
+        }
         List<TaskStrategy> strategies = response.wzryTaskStrategies;
         if (strategies != null && !strategies.isEmpty()){
+            lastAppliedSeq = requestSeq;
             // Ids other than 1 to 3 are ignored, and if an id repeats, the later entry wins.
             for (TaskStrategy strategy : strategies){
                 if (strategy.taskId == 1){
